The list view works out how far and in which direction a finger has moved in two separate touch callbacks. Each has its own copy of the flag reset on down, the 25 px click limit and the horizontal-versus-vertical comparison. Anyone tuning the click threshold has to find and change both copies, and missing one leaves the two callbacks disagreeing about the same gesture. State each of these rules once and have both callbacks use it. Click gating, scroll interception, the recorded scroll time and the treatment of exact diagonals must all stay as they are now.

Both dispatchTouchEvent and onInterceptTouchEvent follow a gesture from its down point, and both carry the arithmetic for doing so. On down, each sets clickEnabled and verticalScrollEnabled to true and records its own starting coordinates. On move, each reads the current position, subtracts the starting point, sums the absolute distances and compares the sum with a bare 25. Each then compares the two absolute distances to decide which way the finger is going. The rules are the same; only what follows from them differs.

The cost is in maintenance rather than in wrong results today. The literal 25 decides when clickEnabled goes false, and it stands in two conditions. If someone raised it to 40 in dispatchTouchEvent alone, a 30 px move reaching onInterceptTouchEvent would still clear the flag there, so the new threshold would seem to have no effect. The comment with the worked example sits beside only one of the two conditions, so a reader of the other gets no hint that they belong together.

The flag matters to the rest of the program. An adapter asks isClickEnabled before it acts on a tap, and other callers compare getLastScrollTime with the current time to tell a tap from the end of a swipe. Both values come out of these move branches, so I treat this strictly as a restructuring: the same events must leave the same flags and the same timestamp behind, and interception must return the same answers.

The tempting shortcut is to drop the flag handling from onInterceptTouchEvent altogether, since the platform normally passes the same event through dispatchTouchEvent first. I decide against it. The flags are public fields, and onTouchEvent runs at the start of the interception method, so something could probably change them between the two steps. The two move branches also do not treat every movement alike. Sharing the rules while leaving each callback to apply them keeps the behaviour without resting on that ordering.

So I give the rules names. CLICK_TRAVEL_LIMIT holds the 25. resetGestureFlags restores both flags, checkClickTravel clears clickEnabled when the travel is past the limit and reports whether it was, and isMostlyHorizontal and isMostlyVertical answer the direction question. All of them are private, so nothing new is offered to callers. The callbacks then read as a list of consequences, with the arithmetic kept in one spot between them.

checkClickTravel returns a result because interception needs it. There, the timestamp is written only if the travel is over the limit and the movement is mostly horizontal, and today that is a condition nested inside the one that clears clickEnabled. With a boolean coming back, the two tests join into a single condition and the limit is not evaluated a second time. dispatchTouchEvent has no further use for the answer, so it simply ignores it.

Take a down at (100, 200) followed by a move to (115, 212). The distances are 15 and 12, which sum to 27. Under the present lines dispatchTouchEvent clears clickEnabled, and clears verticalScrollEnabled because 15 is greater than 12. Interception then clears clickEnabled again, stamps lastScrollTime, finds that 15 is not less than 12, clears verticalScrollEnabled and returns false. With the shared methods, checkClickTravel gives true, isMostlyHorizontal gives true and isMostlyVertical gives false, so every one of those outcomes is the same.

The diagonal is where a careless merge would go wrong. Move from the same point to (110, 210) and both distances are 10. The sum of 20 leaves clickEnabled alone, and dispatchTouchEvent leaves verticalScrollEnabled alone because 10 is not greater than 10. Interception, however, asks whether 10 is less than 10, gets false, and falls into the branch that clears verticalScrollEnabled and returns false. A single direction test with its negation standing for the other direction would change one of these two results.

That is why I want two direction predicates, both strict, so that a tie satisfies neither. A move event with no travel at all is a tie as well, and it takes the same path through interception as it does now. I put a short comment at that fall-through, because the asymmetry is easy to mistake for an oversight. Whether a motionless move ought to clear the flag is a fair question, but answering it would alter behaviour, and that is not the purpose here.

The limit itself has to stay exclusive. A move of 13 and 12 sums to exactly 25 and does not cancel a click today, so checkClickTravel keeps the greater-than comparison against the constant. I also leave interceptDownX, interceptDownY, downX and downY as separate fields written in their own callbacks. They look like a further duplicate, but they are read in different places, and folding them together gains little and risks disturbing code that may use them elsewhere.

Little else has to change. The description above clickEnabled says the flag is cleared past 25 px of summed travel, and that stays accurate because the value does not move. The example with 15 and 12 belongs with checkClickTravel, where it explains the rule for both callbacks. In interception, the else after a returning branch serves no purpose, so the non-vertical outcome can follow directly. The local copies of the current coordinates can go too, as each is used only once.

A test should pin the results for each callback rather than the private methods. I would send a down and then moves of (13, 12), (15, 12), (10, 10) and (5, 30), checking both flags after each and the value returned by interception. The last must return true and leave interceptState at 1. Only (15, 12) should stamp lastScrollTime, while a longer diagonal such as (20, 20) should clear clickEnabled without stamping it. A fresh down afterwards should find both flags true again.

@@ -40,6 +40,11 @@
      * and is reset to 0 on each down; it decides whether ACTION_UP is intercepted.
      */
     public int interceptState = 0;//拦截状态
+    /**
+     * Travel from the down point, in px as the sum of absolute dx and dy, above which a gesture no
+     * longer counts as a click.
+     */
+    private static final int CLICK_TRAVEL_LIMIT = 25;
     /**
      * Cleared once a gesture travels more than 25 px (the sum of absolute dx and dy) from its down
      * point, and set again on the next down.
@@ -286,26 +291,18 @@
         // default.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                clickEnabled = true;//单击事件监听
-                verticalScrollEnabled = true;//上下滑动的监听
+                resetGestureFlags();
                 downX = ev.getX();
                 downY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float curX = ev.getX();
-                float curY = ev.getY();
-                float deltaX = curX - downX;
-                float deltaY = curY - downY;
-
-                // Moving 15 px right and 12 px down gives 27 > 25 and disables clicks; moving 10
-                // and 10 gives 20 and keeps them.
-                if ((Math.abs(deltaX) + Math.abs(deltaY)) > 25) {
-                    clickEnabled = false;
-                }
+                float deltaX = ev.getX() - downX;
+                float deltaY = ev.getY() - downY;
+                checkClickTravel(deltaX, deltaY);
 
                 // Once cleared here, a later vertical move does not restore the flag before the
                 // next up or down.
-                if (Math.abs(deltaX) > Math.abs(deltaY)) {
+                if (isMostlyHorizontal(deltaX, deltaY)) {
                     verticalScrollEnabled = false;
                 }
                 break;
@@ -318,6 +315,36 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Puts both flags back to their start-of-gesture values; run on each down.
+     */
+    private void resetGestureFlags() {
+        clickEnabled = true;//单击事件监听
+        verticalScrollEnabled = true;//上下滑动的监听
+    }
+
+    /**
+     * Clears clickEnabled if the travel is past CLICK_TRAVEL_LIMIT, and returns whether it is.
+     * Moving 15 px right and 12 px down gives 27 > 25 and disables clicks; moving 10 and 10 gives
+     * 20 and keeps them.
+     */
+    private boolean checkClickTravel(float deltaX, float deltaY) {
+        boolean pastLimit = Math.abs(deltaX) + Math.abs(deltaY) > CLICK_TRAVEL_LIMIT;
+        if (pastLimit) {
+            clickEnabled = false;
+        }
+        return pastLimit;
+    }
+
+    /** An exact diagonal is neither mostly horizontal nor mostly vertical. */
+    private static boolean isMostlyHorizontal(float deltaX, float deltaY) {
+        return Math.abs(deltaX) > Math.abs(deltaY);
+    }
+
+    private static boolean isMostlyVertical(float deltaX, float deltaY) {
+        return Math.abs(deltaX) < Math.abs(deltaY);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Every event seen here is also fed to onTouchEvent, so the list tracks the gesture from
@@ -325,8 +352,7 @@
         onTouchEvent(ev);
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             interceptState = 0;
-            clickEnabled = true;//单击事件监听
-            verticalScrollEnabled = true;//上下滑动的监听
+            resetGestureFlags();
             interceptDownX = ev.getX();
             interceptDownY = ev.getY();
 
@@ -339,26 +365,21 @@
 
         //Move
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            float curX = ev.getX();
-            float curY = ev.getY();
-            float deltaX = curX - interceptDownX;
-            float deltaY = curY - interceptDownY;
-
-            if ((Math.abs(deltaX) + Math.abs(deltaY)) > 25) {
-                clickEnabled = false;
-                if (Math.abs(deltaX) > Math.abs(deltaY)) {
-                    lastScrollTime = System.currentTimeMillis();
-                }
+            float deltaX = ev.getX() - interceptDownX;
+            float deltaY = ev.getY() - interceptDownY;
+
+            if (checkClickTravel(deltaX, deltaY) && isMostlyHorizontal(deltaX, deltaY)) {
+                lastScrollTime = System.currentTimeMillis();
             }
 
             //在上下方向滑动时拦截
-            if (Math.abs(deltaX) < Math.abs(deltaY)) {
+            if (isMostlyVertical(deltaX, deltaY)) {
                 interceptState = 1;
                 return true;
-            } else {
-                verticalScrollEnabled = false;
-                return false;
             }
+            // An exact diagonal, or no travel at all, also ends up here.
+            verticalScrollEnabled = false;
+            return false;
         }
 
         //抬起时，仅在已拦截上下滑动时继续拦截
